Posting a question repeats itself in ways that invite drift. The expert code sent to the server is worked out by a hand-written chain of label comparisons that restates the order of the expert spinner list, so the list and the chain must be kept in step by hand. The request is also built and sent twice, once in each privacy branch, with identical arguments. The expert code should come straight from the expert list, and the request should be built in one place. The values sent for every expert and privacy choice must stay exactly as they are today.

Today createQuestion reads the selected expert label from spExpert and turns it into a number through an if/else-if chain. EDUCATION gives 1, NUTRITION gives 2, FITNESS gives 3, WELLNESS gives 4, and anything else leaves selectedExpert at 0. Those same four labels are put into expertList at positions 1 to 4 in initViewControls, and the comment there already says the positions match the codes createQuestion sends. The mapping therefore exists twice: once as list order and once as a chain of constants with literal numbers. If someone reorders the list or adds an entry, the chain does not follow on its own.

The privacy part has a second, smaller duplication. selectedPrivacy is first set to 0 and then immediately overwritten with spPrivacy.getSelectedItemPosition(). When it is 1 it is reset to 0. Both the if and the else branch then build the same CreateAskQues with the same five arguments and call makeApiCall. The only thing that really differs between the branches is the remap of 1 to 0. Everything else is a copy.

For the expert code I want one small private method that takes the label and returns its position in expertList. The loop starts at index 1, so the placeholder can never be what matches. The comparison stays equalsIgnoreCase, exactly as the chain does it now, and the method returns 0 when nothing matches. That keeps the present contract intact, including the case of an odd label, which falls back to 0 as it does today.

The code itself suggests a shorter route: use spExpert.getSelectedItemPosition() directly, the way privacy already does. I am avoiding it because it ties the code to whatever positions the expert adapter reports. The label is what the existing guard checks, and the label is what the chain compares today. Deriving the code from the label keeps the whole method keyed on the same value.

Plain expertList.indexOf is another option, but it is case-sensitive and returns -1 on a miss. Either difference could quietly change what gets sent, so I prefer the explicit loop. It costs only a few lines, and its meaning is easy to check against the old chain.

Two examples show the results are unchanged. Suppose the user picks nutrition. The chain's second test matches today and gives 2. The new loop skips "education" at index 1, matches "nutrition" at index 2, and returns 2. Now suppose the user picks fitness and "fellow parents". Today the chain yields 3, the privacy position is 2, the else branch runs, and the request carries 3 and 2. After the change expertCode returns 3, the position stays 2 because the remap only applies to 1, and the single request carries 3 and 2.

With "public" at position 1, the value becomes 0 before the request is built, both now and afterwards. Position 0, the heading, is sent as 0 unchanged, as before. The age id, the trimmed description and the user id are passed exactly as the old branches passed them.

For the privacy block, I declare selectedPrivacy straight from the spinner position and keep the remap of 1 to 0 inside the if. The construction of CreateAskQues and the call to makeApiCall then follow once, after the if. The existing comment about position 1 being sent as 0 is still accurate, so it stays with the code. The placeholder guard on the expert label and the age-id check above this block are untouched. So is the order of the two prompts: expert first, then age.

Some comments need correcting. The doc comment on the label fields says their order in expertList fixes the server codes. That becomes literally how the code is computed, so I will state it more directly. The comment in initViewControls should now say that createQuestion reads the code from these positions, which is why the order must not change. The comment above the mapping should describe a lookup by position rather than a label-to-code table. The EDUCATION, NUTRITION, FITNESS and WELLNESS fields are still used to fill the list, so they stay. Nothing outside the activity changes. Callers still launch it with the listOption extra and still get QuestionID back, and the JSON from createAskQues.toJson() is built from the same values.

A test should pin down the code for each of the four labels and for a label matching none, which should give 0. It should also check that privacy positions 0, 1 and 2 produce 0, 0 and 2 in the request, and that exactly one request goes out per submit. A further check that changing the case of a label still maps it to the same code would confirm that equalsIgnoreCase is preserved.

@@ -55,8 +55,8 @@
     @Bind(R.id.ed_ask_desc)
     EditText edAskDesc;
     /**
-     * Labels for the expert spinner. Their order in expertList fixes the codes sent to the server,
-     * and index 0 is a placeholder meaning nothing is chosen.
+     * Labels for the expert spinner. Each label's position in expertList is the code sent to the
+     * server, and index 0 is a placeholder meaning nothing is chosen.
      */
     private String SELECTEXPERT="select expert";
     private String EDUCATION="education";
@@ -100,8 +100,8 @@
         Typeface font = Typeface.createFromAsset(this.getAssets(), "font/Museo-Regular.ttf");
         userPrefs=UserPrefs.get();
         dialogManager=new DialogManager(this);
-        // Positions 1 to 4 match the codes 1 to 4 that createQuestion sends for education,
-        // nutrition, fitness and wellness.
+        // Positions 1 to 4 are the codes 1 to 4 that createQuestion sends for education,
+        // nutrition, fitness and wellness; it reads the code from the position, so keep the order.
         expertList.add(0,SELECTEXPERT);
         expertList.add(1,EDUCATION);
         expertList.add(2,NUTRITION);
@@ -204,40 +204,35 @@
                 CustomDialogFragment.getInstance(this, getResources().getString(R.string.selectagegroup), 0, null, null, null);
             }
             else{
-                // Maps the label to its code, for example nutrition to 2; a label that matches
-                // none leaves 0.
-                int selectedExpert=0;
-                if (expertSelectedItem.equalsIgnoreCase(EDUCATION)){
-                    selectedExpert=1;
-                }
-                else if (expertSelectedItem.equalsIgnoreCase(NUTRITION)){
-                    selectedExpert=2;
-                }
-                else if (expertSelectedItem.equalsIgnoreCase(FITNESS)){
-                    selectedExpert=3;
-                }
-                else if (expertSelectedItem.equalsIgnoreCase(WELLNESS)){
-                    selectedExpert=4;
-                }
-                int selectedPrivacy=0;
+                // Looks the label up by its position in expertList, for example nutrition to 2; a
+                // label that matches none leaves 0.
+                int selectedExpert=expertCode(expertSelectedItem);
                 // Position 1, public, is sent as 0, the same value as position 0; position 2,
                 // fellow parents, is sent as 2.
-                selectedPrivacy=spPrivacy.getSelectedItemPosition();
+                int selectedPrivacy=spPrivacy.getSelectedItemPosition();
                 if (selectedPrivacy==1){
                     selectedPrivacy=0;
-                    CreateAskQues createAskQues = new CreateAskQues(userPrefs.getUserId(), edAskDesc.getText().toString().trim(), ageSelectedItem.getId(), selectedExpert, selectedPrivacy);
-                    makeApiCall(createAskQues);
                 }
-                else{
-                    CreateAskQues createAskQues = new CreateAskQues(userPrefs.getUserId(), edAskDesc.getText().toString().trim(), ageSelectedItem.getId(), selectedExpert, selectedPrivacy);
-                    makeApiCall(createAskQues);
-                }
+                CreateAskQues createAskQues = new CreateAskQues(userPrefs.getUserId(), edAskDesc.getText().toString().trim(), ageSelectedItem.getId(), selectedExpert, selectedPrivacy);
+                makeApiCall(createAskQues);
 
             }
         } else {
             // Shown when the expert spinner is still on the placeholder or has no selected item.
             CustomDialogFragment.getInstance(this, getResources().getString(R.string.selectexpert), 0, null, null, null);
         }
+    }
+    /**
+     * Returns the code sent to the server for an expert label: its position in expertList, compared
+     * ignoring case and skipping the placeholder, or 0 when the label matches no real entry.
+     */
+    private int expertCode(String label) {
+        for (int i = 1; i < expertList.size(); i++) {
+            if (label.equalsIgnoreCase(expertList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void makeApiCall(CreateAskQues createAskQues){
         // The progress dialog stays up until the callback runs; both success and failure dismiss
